In the edit-favourites screen's layout for normal font scaling, an available shortcut carries the "remove favourite" content description, although tapping it adds the shortcut. Its description should state the add action, as the flat layout already does, so that screen reader users are not misled.

In the weighted layout, each available option is passed to actions.shortcutModel with false as its fifth argument and with R.string.remove_favourite_content_description as its description. The tap handler directly below calls addToFavourites, so the description names the opposite of what the tap does. The flat layout builds the same kind of item with R.string.add_favourite_content_description, which matches its own handler. The likely cause is that the block was copied from the favourites list and the resource was not adjusted.

Swapping the resource name in the wrong call would be enough to correct the text. However, the mistake was possible because the two layouts each choose the description of an available item on their own. I prefer a small private composable, availableItemDescription, that both layouts call, so that they cannot drift apart again. It has to be annotated with @Composable because StringLoader.getString may itself need a composition, and both existing calls already run inside one. Merging the two whole mappings would go too far, because they differ on purpose in the drag argument and in the tap handler.

Take one available option at index 0 in the weighted layout. Under the present lines, shortcutModel receives false and the remove text; under the new lines, it receives false and the add text. The same option in the flat layout receives the add text both before and after, so nothing changes there. The drag argument, the index and the tap handlers also stay as they are in both layouts.

A test should render the screen with one available option, once with font scaling on and once with it off, and check that the item gets the add description each time. It is also worth asserting that a favourite item still gets the remove description, so that the two texts cannot simply be swapped. Any UI test that finds available items by the remove text in the weighted layout would need updating, and that still has to be checked.

@@ -75,7 +75,7 @@
                     isAccessibilityEnabled(LocalContext.current),
                     index,
                     false,
-                    StringLoader.getString(R.string.add_favourite_content_description).toString()
+                    availableItemDescription()
                 ) {
                     // In this branch a tap on an available item goes through scrollToAndSelect
                     // rather than addToFavourites, so the shared list state is also acted on.
@@ -127,7 +127,7 @@
                             isAccessibilityEnabled(LocalContext.current),
                             index,
                             false,
-                            StringLoader.getString(R.string.remove_favourite_content_description).toString()
+                            availableItemDescription()
                         ) {
                             // Adds straight away without touching the list state.
                             addToFavourites(actions, option)
@@ -169,6 +169,15 @@
     }
 }
 
+/**
+ * Content description of an item in the available list. Both layouts use it, because a tap on such
+ * an item adds it to the favourites in either of them.
+ */
+@Composable
+private fun availableItemDescription(): String {
+    return StringLoader.getString(R.string.add_favourite_content_description).toString()
+}
+
 private fun addToFavourites(
     actions: EditFavouritesViewActionModel,
     option: NavigationOption
